When the operation type is missing from the intent that opens the stock selection screen, or from the result passed to getOperationType, the first type is silently assumed. When the value is out of range, the failure says nothing about where the bad number came from. Please leave a warning in the log for the missing cases and make the out-of-range exception explain itself. Returned values and the exception type must stay as they are.

The operation type travels as an int extra. When an entry is picked, the listener reads it from the launch intent with a default of 0 and puts it into the result. Then getOperationType reads it from the result, again with a default of 0, and uses it directly as an index into MovementItem.OperationType.values(). Both defaults are silent, so a forgotten extra looks exactly like a deliberate choice of the first constant. A wrong operation type on a stock movement is then hard to trace back to its cause.

The two places catch different mistakes, so I want a warning in each. The listener always writes the extra, even when it only has the default to write. A result built here therefore never lacks it, and a check in getOperationType alone would miss a launch that forgot the type. The listener is the last point where absence can still be told from a real 0, so I ask hasExtra on the launch intent there. The check in getOperationType covers intents that do not come from this listener. StockOperationClickListener and StockSelectionClickListener both build launch intents for this screen; whether each always sets the type still has to be checked, and the warning would answer that at run time.

For a bad index I prefer an explicit range check to clamping or falling back to the first constant, since a fallback would record the wrong kind of movement. Today the array access throws an ArrayIndexOutOfBoundsException that knows only about an index. I keep that exception type, so any handler that relies on it still works, and put the extra's name, the value and the accepted range into the message. I do not log before throwing as well, because the exception already carries everything.

Take a result whose extra is -1. At present the array access fails with a generic index error; with the check, the same exception type says that StockSelectionActivity.EXTRA_OPERATION_TYPE is -1 and gives the expected range. Take a result with no extra: at present it yields the constant at index 0 without a trace, and afterwards it yields the same constant plus a warning that names it. A stored 0 yields that constant too, but with no warning, because hasExtra is true. The range check comes before the warning, so the lookup inside the warning text is safe. A null intent still fails on getIntExtra as it does now.

An extra stored under the right name but with a non-int type is still read as 0, and hasExtra does not flag it; I leave that case alone. The comment on getOperationType has to mention the warning and the exception's message. A test should pin down that a missing extra and a stored 0 return the same constant with only the former logged, that -1 and values().length both throw ArrayIndexOutOfBoundsException with the value in the message, and that a pick without a launch type still returns 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.SortedList;
 
 public class StockSelectionActivity extends BaseScreenActivity {
+    private static final String TAG = "StockSelectionActivity";
+
     public static final int DEFAULT_FLAG = 0;
     public RecyclerView list;
     public StockItemsLoader stockController;
@@ -71,6 +74,12 @@
                     intent.putExtra(
                             "StockSelectionActivity.EXTRA_OPERATION_TYPE",
                             StockSelectionActivity.this.getIntent().getIntExtra("StockSelectionActivity.EXTRA_OPERATION_TYPE", 0));
+
+                    // The result always carries the extra, so a launch without it can only be
+                    // noticed here.
+                    if (!StockSelectionActivity.this.getIntent().hasExtra("StockSelectionActivity.EXTRA_OPERATION_TYPE"))
+                        Log.w(TAG, "Launch intent has no operation type, returning 0 with the picked item");
+
                     intent.putExtra("StockSelectionActivity.EXTRA_STOCK_ITEM", stockListEntry.stockItem);
 
                     setResult(Activity.RESULT_OK, intent);
@@ -106,12 +115,23 @@
 
     /**
      * The extra is used as an index into the enum's values. A missing extra gives the first
-     * constant, and an index outside the enum throws.
+     * constant and logs a warning. An index outside the enum throws an
+     * ArrayIndexOutOfBoundsException whose message names the extra, its value and the valid range.
      */
     public static MovementItem.OperationType getOperationType(Intent data) {
-        return MovementItem.OperationType.values()[data.getIntExtra(
-                "StockSelectionActivity.EXTRA_OPERATION_TYPE",
-                0)];
+        final MovementItem.OperationType[] types = MovementItem.OperationType.values();
+        final int index = data.getIntExtra("StockSelectionActivity.EXTRA_OPERATION_TYPE", 0);
+
+        if (index < 0 || index >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "StockSelectionActivity.EXTRA_OPERATION_TYPE is " + index
+                            + ", expected 0 to " + (types.length - 1));
+        }
+
+        if (!data.hasExtra("StockSelectionActivity.EXTRA_OPERATION_TYPE"))
+            Log.w(TAG, "Result intent has no operation type, using " + types[index]);
+
+        return types[index];
     }
 
     @Override
